When a second payment finishes while the VIP hint for an earlier order is still being polled, the earlier order is abandoned. Its pending attempts are cancelled, so the player never sees the level-up or growth hint for that purchase. A reply that is still in flight for the old order can also advance or end the new order's polling. Orders that arrive during a poll should wait and be polled in turn, with a bounded backlog and no duplicates. As a result, repeating the order that is already being polled no longer restarts its attempts.

Today onPayStatusChanged treats every new order number as a reason to start over. If a handler exists, it drops all of its queued messages and builds a fresh PayTimeoutHandler. It then overwrites payOrderNo and iapSandbox, sets retryCount to 0 and calls sendDelayedRequest. The module holds exactly one order at a time, so whatever was being polled before is simply lost.

That loss is the visible part of the problem. The less visible part comes from how attempts are driven. The payment callback receives this module and, depending on the reply, either calls PayVipHint.resetDataOf(payModule) or payModule.sendDelayedRequest(). Neither call says which order the reply belongs to.

Here is an example. Order "A" starts, its 0 ms message fires and requestPayVipHint enqueues a call. Before the reply comes back, onPayStatusChanged("B") arrives. It removes the messages, sets retryCount to 0 and posts B's first attempt, which moves retryCount to 1. Then A's reply fails and the callback calls sendDelayedRequest. That posts another 1001 for B after DELAY_TIMES[1], 2000 ms, and moves retryCount to 2, so B has lost an attempt it never used. If A's reply had succeeded instead, resetData would run, null the handler, clear payOrderNo and drop B's pending message. B would then never be queried at all.

I cannot fix this by teaching the callback which order it serves, because that class calls the two methods without any order argument. What I can control is when a new order takes over. If a new order never interrupts a running poll, then the only request in flight is always for the order the fields describe. The ambiguity disappears without touching the callback. So the new order waits its turn in a queue instead of cancelling the current one.

A poll counts as running when handler is non-null. Looking at where handler is assigned, that condition holds after onPayStatusChanged has started an order. Under the new resetData it stays true only while there is still an order to poll. onPayStatusChanged keeps its empty-order check unchanged. If handler is non-null, it hands the order to a queueing helper and returns. Otherwise it creates the PayTimeoutHandler as before and starts polling. I move the four lines that set the order, the sandbox flag and the counter, and kick off sendDelayedRequest, into a small private starter. onPayStatusChanged and resetData then share it.

The queue is an ArrayDeque of a tiny private holder pairing the order number with its sandbox flag. The flag has to travel with the order, because the handler reads iapSandbox from the fields when the message is delivered and passes it to requestPayVipHint. Storing only order numbers would lose a sandbox value passed in through onPayStatusChanged. Payments made through onPayResult always pass false, and that does not change.

I also bound the backlog. Without a limit, a burst of payments would queue unbounded work. Each order costs up to three requests spread over about five seconds of delays plus network time. I cap the waiting orders at five. When the queue is full I drop the oldest waiting order and log it, on the view that the most recent purchases matter most to the player. Rejecting the newest instead would mean the hint for the payment just made never appears, which seems the worse outcome.

Duplicates need a rule. The same order number reported twice is most likely one payment, so a second query would only repeat a hint. If the number equals the order currently being polled, I ignore it. If it already sits in the queue, I ignore it too. This is the one behaviour change a caller could notice. Previously, repeating the current order reset retryCount and restarted at the 0 ms attempt. Now it leaves the running poll alone. I state this in the task because it is deliberate. I rely on payOrderNo being non-empty whenever handler is non-null, which holds because every path that keeps handler set also starts an order with a non-empty number.

The hand-off happens in resetData, which is already the single point where a poll ends. It is reached from the callback on a definitive reply and from sendDelayedRequest once retryCount reaches 3. It still removes the handler's messages and clears payOrderNo, iapSandbox and retryCount. It then takes the first waiting order. If there is one, it starts it on the existing handler and returns. Only when nothing is waiting does it null the handler and clear the queue. The clear is a safety net: the queue only fills while a handler exists, so a waiting order with a null handler should not occur.

Reusing the handler is deliberate rather than creating a new one per queued order. new Handler() binds to the calling thread's Looper, as the existing comment warns, and resetData is probably reached from whatever thread delivers the network reply. That thread may have no Looper, and even if it does, the messages should keep arriving where the first order's messages did. Keeping the handler means queued orders are processed on the thread that started the first poll, and no Handler is ever constructed from the callback path.

There is no recursion to worry about. resetData calls the starter, which calls sendDelayedRequest with retryCount at 0. Since that is below 3, it posts message 1001 and increments the count, and never reaches resetData again.

To continue the earlier example under the new code: A is polling and "B" arrives. Since handler is non-null and "B" differs from "A" and from anything queued, B is queued and the log reports pending = 1. A's reply now only affects A. Suppose A's third attempt fails. sendDelayedRequest sees retryCount at 3 and calls resetData. That pops B, sets retryCount to 0 and posts B's first attempt at 0 ms. B then gets its full 0, 2000 and 3000 ms sequence. A second example: with A polling, onPayStatusChanged("A") logs that the order is already polling and returns. Before, it would have removed A's pending 2000 ms retry and posted a fresh 0 ms attempt.

Several comments become false and need rewriting. The file header says onPayStatusChanged cancels any pending poll and that resetData merely clears state. The sendDelayedRequest trace says a fourth failure "resets". The note about a null handler after resetData is now only true when no order was waiting. The resetData doc needs to mention the hand-off. The comment about an empty order number leaving an earlier poll running stays accurate. I keep the class's existing threading model and add no locks; the queue is touched only in the methods that already mutate the shared fields.

A test should pin down the following. Two orders in quick succession produce requests for both, in order, each with at most three attempts. A reply arriving for the first order cannot shift the second order's retry count. Repeating the current order does not restart it. A queued duplicate is not polled twice. With six orders arriving behind a running one, the oldest waiting order is the one dropped. After the last queued order finishes, handler is null and a fresh onPayStatusChanged creates a new handler. It is also worth checking that a queued order's sandbox flag reaches requestPayVipHint unchanged.

@@ -1,11 +1,13 @@
 /*
  * After a payment, polls a server endpoint with the order number to learn whether the VIP level
- * rose or growth value was earned, making at most three attempts. onPayStatusChanged checks the
- * order number, cancels any pending poll, creates a fresh PayTimeoutHandler, stores the order
- * number and sandbox flag, and starts the first attempt through sendDelayedRequest. Each attempt
- * posts message 1001 with a delay taken from DELAY_TIMES by retryCount, and the handler then calls
- * requestPayVipHint. PayVipHintCallback either clears the state through resetData or calls
- * sendDelayedRequest again for the next attempt.
+ * rose or growth value was earned, making at most three attempts per order. onPayStatusChanged
+ * checks the order number; if no poll is running it creates a fresh PayTimeoutHandler, stores the
+ * order number and sandbox flag, and starts the first attempt through sendDelayedRequest. If a poll
+ * is already running, the order waits in a bounded queue and is polled once the current one ends.
+ * Each attempt posts message 1001 with a delay taken from DELAY_TIMES by retryCount, and the
+ * handler then calls requestPayVipHint. PayVipHintCallback either ends the current poll through
+ * resetData, which moves on to the next queued order, or calls sendDelayedRequest again for the
+ * next attempt.
  */
 package com.hihonor.gamecenter.gcjointsdk.feature.pay;
 
@@ -23,6 +25,7 @@
 import com.hihonor.net.rest.Call;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,33 @@
     private String payOrderNo = "";
     @Nullable
     private Boolean iapSandbox = false;
+
+    /**
+     * Upper bound on orders waiting behind the one being polled; when full, the oldest waiting
+     * order is dropped so the most recent payments are still queried.
+     */
+    private static final int MAX_PENDING_ORDERS = 5;
+
+    /**
+     * Orders that arrived while another order was being polled, in arrival order.
+     */
+    private final ArrayDeque<PendingOrder> pendingOrders = new ArrayDeque<>();
+
+    /**
+     * An order number and its sandbox flag, kept until its turn to be polled.
+     */
+    private static final class PendingOrder {
+        @NotNull
+        private final String payOrderNo;
+        @Nullable
+        private final Boolean iapSandbox;
+
+        PendingOrder(@NotNull String payOrderNo, @Nullable Boolean iapSandbox) {
+            this.payOrderNo = payOrderNo;
+            this.iapSandbox = iapSandbox;
+        }
+    }
+
     /**
      * Holds the module weakly, so a queued message does not keep it alive. If the module is gone
      * when the message arrives, the message is dropped.
@@ -104,13 +134,21 @@
             return;
         }
         if (null != handler) {
-            // The old handler shares this module through its weak reference, so its pending
-            // messages would fire an extra request for the new order.
-            handler.removeCallbacksAndMessages(null);
+            // A poll is already running; the new order waits its turn instead of cancelling it,
+            // so a reply still in flight for the current order cannot act on another order.
+            enqueuePendingOrder(payOrderNo, iapSandbox);
+            return;
         }
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one.
         handler = new PayTimeoutHandler(this);
+        startPolling(payOrderNo, iapSandbox);
+    }
+
+    /**
+     * Points the module at the given order and schedules its first attempt on the current handler.
+     */
+    private void startPolling(@NotNull String payOrderNo, @Nullable Boolean iapSandbox) {
         this.payOrderNo = payOrderNo;
         this.iapSandbox = iapSandbox;
 
@@ -118,16 +156,42 @@
         sendDelayedRequest();
     }
 
+    /**
+     * Queues an order behind the one being polled. An order that is already being polled or
+     * already waiting is not queued twice.
+     */
+    private void enqueuePendingOrder(@NotNull String payOrderNo, @Nullable Boolean iapSandbox) {
+        if (payOrderNo.equals(this.payOrderNo)) {
+            GCLog.Companion.i(TAG, "quickPayVipHint : payOrderNo already polling -> " + payOrderNo);
+            return;
+        }
+        for (PendingOrder pending : pendingOrders) {
+            if (payOrderNo.equals(pending.payOrderNo)) {
+                GCLog.Companion.i(TAG, "quickPayVipHint : payOrderNo already queued -> " + payOrderNo);
+                return;
+            }
+        }
+        if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+            PendingOrder dropped = pendingOrders.pollFirst();
+            GCLog.Companion.e(TAG, "quickPayVipHint : queue full, drop payOrderNo -> "
+                    + (dropped == null ? null : dropped.payOrderNo));
+        }
+        pendingOrders.offerLast(new PendingOrder(payOrderNo, iapSandbox));
+        GCLog.Companion.i(TAG, "quickPayVipHint : queued payOrderNo -> " + payOrderNo
+                + " , pending = " + pendingOrders.size());
+    }
+
     public void sendDelayedRequest(){
         // Trace: retryCount 0 posts after 0 ms and becomes 1; a failure then posts after 2000 ms
-        // (becomes 2), then after 3000 ms (becomes 3); a fourth failure resets.
+        // (becomes 2), then after 3000 ms (becomes 3); a fourth failure ends this order's poll
+        // through resetData, which moves on to the next queued order if there is one.
         if (this.retryCount < 3) {
             // 如果小于最大重试次数，发送延迟请求
             GCLog.Companion.i(TAG, "sendRequestMsg : sendEmptyMessageDelayed mCount =" + retryCount
                     + " ,DelayTime = " + DELAY_TIMES[retryCount]);
 
-            // After resetData the handler is null, so a late retry posts nothing but still
-            // advances the count.
+            // Once polling has ended with no queued order the handler is null, so a stray retry
+            // posts nothing but still advances the count.
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(1001, DELAY_TIMES[this.retryCount]);
             }
@@ -140,17 +204,26 @@
     }
 
     /**
-     * Ends polling: pending messages are dropped and every field returns to its starting value.
+     * Ends polling for the current order: pending messages are dropped and every field returns to
+     * its starting value. If another order is waiting, it is polled next on the same handler, so
+     * no Handler is created from the reply's thread; otherwise the handler is released.
      */
     private void resetData() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
-        handler = null;
         payOrderNo = "";
         iapSandbox = false;
         retryCount = 0;
         GCLog.Companion.i(TAG, "resettingData ");
+        PendingOrder next = pendingOrders.pollFirst();
+        if (next != null && handler != null) {
+            GCLog.Companion.i(TAG, "resettingData : next payOrderNo -> " + next.payOrderNo);
+            startPolling(next.payOrderNo, next.iapSandbox);
+            return;
+        }
+        handler = null;
+        pendingOrders.clear();
     }
 
 
